Values read from the test properties file keep trailing blanks. So "junit.log4j.verbose=true " quietly turns verbose logging off, and an empty "junit.log4j.configuration=" is passed on as a configuration location. Both should behave as the user plainly meant.

`getVerboseLogging` passes the raw property value straight to `Boolean.parseBoolean`. The two-argument `staticSetUp` only checks the configuration location for null. Java properties files keep trailing whitespace in values, and `Boolean.parseBoolean` does not trim. So a line like "junit.log4j.verbose=true " yields "true ", which parses as false, and the tests log at INFO with no hint why.

The configuration location has the matching problem. "junit.log4j.configuration=" with nothing after it gives an empty string, not null. That empty string goes to `LogUtils.configure("")` instead of falling back to the default console appenders. A location with stray blanks, such as " log4j2.xml ", is passed on with the blanks as well.

I fix both where the value is interpreted. I trim in `getVerboseLogging` itself, because it is public and other code may use it to read the same flag. For the location, I normalise inside the two-argument `staticSetUp`, not in the no-argument one. That covers every path into the decision, including direct calls with a location. I trim the argument and then use `TextUtils.isEmpty`, which the file already uses on values that may be null. A null, empty or blank location then means "none given". The javadoc and the branch comment are adjusted to match.

Examples: with "junit.log4j.verbose=true ", the flag is false today and the root appender is added at INFO. Afterwards it is true and the DEBUG pattern with class and line is used. With "junit.log4j.configuration=", today `LogUtils.configure("")` runs. Afterwards the loggers are reset and the default appenders are added. With " log4j2.xml ", `configure` receives "log4j2.xml". A missing property still falls back to "false" and null as before, so existing callers are unaffected.

A test should pin down `getVerboseLogging` for "true ", " TRUE" and a missing key. It should also check that an empty or blank configuration value does not reach `LogUtils.configure`.

@@ -47,8 +47,10 @@
     }
 
     public static boolean getVerboseLogging(Properties properties) {
-        return Boolean.parseBoolean(
-                properties.getProperty(PROPERTY_VERBOSE_LOGGING, "false"));
+        final String value = properties.getProperty(PROPERTY_VERBOSE_LOGGING, "false");
+
+        // Properties files keep trailing blanks, so "true " must still count as true.
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -75,15 +77,20 @@
     }
 
     /**
-     * Configures logging from the given configuration or, if none is given, with some basic loggers
+     * Configures logging from the given configuration or, if none (or a blank one) is given, with
+     * some basic loggers
      */
     static void staticSetUp(final Properties properties,
                             final String l4JConfigFileLocationOrNull) {
 
-        // An explicit configuration replaces all of the default appenders set below.
-        if (l4JConfigFileLocationOrNull != null) {
+        // Surrounding blanks from the properties file are not part of the location.
+        final String l4JConfigLocation =
+                l4JConfigFileLocationOrNull == null ? null : l4JConfigFileLocationOrNull.trim();
+
+        // An explicit, non-blank configuration replaces all of the default appenders set below.
+        if (!TextUtils.isEmpty(l4JConfigLocation)) {
             // for configuration at startup of test
-            LogUtils.configure(l4JConfigFileLocationOrNull);
+            LogUtils.configure(l4JConfigLocation);
         } else {
             // the default (own) log4j configuration:
             LogUtils.resetLoggers();
